The status banner can only be printed as one bare line, and nothing a caller passes changes how it looks, so it is easily lost among other console output. Let callers print the same text centred inside a border, choosing the border character and the overall width. A width too small for the text should still give a complete box. Existing banner calls must print exactly what they print now.

According to the comment at the top, each static method writes one fixed line and ignores its arguments, which makes the methods interchangeable. The body of underline bears this out: it takes a String[] named ss, never reads it, and passes the literal Esbwjw16834 to System.out.println. A caller who wants the status to stand out has to print border rows around the call, and cannot put a right edge on the text line at all, because the line arrives complete with its terminator. The gap is in presentation, so the text itself stays as it is.

I add one static method, boxed, taking a char for the border and an int for the total width. Giving meaning to the existing String[] argument is the other obvious route, but the comment promises that those arguments do not shape the output, and callers may well be passing arbitrary arrays on the strength of that. A separate name with differently typed parameters leaves them alone and needs no parsing of strings into numbers. I keep the literal inside the new method, in line with how underline carries its own, since pulling it into a shared constant would touch every method for no visible gain.

Width needs a clear rule at the low end. The text has 11 characters, and a readable box needs an edge and at least one space on each side, so 15 is the smallest sensible total. Anything below that, including zero and negative numbers, is raised to 15, because a cosmetic banner should not fail over a small number. I compare the requested width directly with that minimum and subtract nothing from it first, so even Integer.MIN_VALUE cannot wrap round to a huge size. When the spare columns do not divide evenly, the extra space goes on the right.

Today underline prints Esbwjw16834 for any array, and it still does. The call boxed('#', 20) prints a row of 20 hash signs, then a hash, three spaces, the text, four spaces and a hash, then the 20 hash signs again. With boxed('*', 5) the width becomes 15, so the middle row is an asterisk, a space, the text, a space and an asterisk, between two rows of 15 asterisks. Output goes through System.out at the time of the call, so it follows a redirected stream just as underline does.

The opening comment becomes false once one method's arguments do matter, so I narrow its claim to the String[] methods and name boxed as the exception. A test should capture System.out and pin down the three rows for width 20, the widening for 5 and for a negative width, the exact fit at 15, and an odd width such as 21, where both sides get four spaces. It should also check that underline still prints its single unbordered line.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line to standard output from whichever static method is invoked. All methods
- * share one literal, which differs from the literals of the other banner classes. Arguments are
- * accepted but do not shape the output, and no state is held, so the methods are interchangeable
- * as far as their output goes.
+ * share one literal, which differs from the literals of the other banner classes. The String[]
+ * arguments are accepted but do not shape the output, and no state is held, so the methods taking
+ * them are interchangeable as far as their output goes. The exception is boxed, which sets the
+ * same line inside a border and whose arguments choose the border character and the total width.
  */
 package cn.talrolor.make.demo3;
 
@@ -187,4 +188,26 @@
   public static void underline(String[] ss) {
     System.out.println("Esbwjw16834");
   }
+
+  /**
+   * Prints three rows: the banner line centred between two side edges, with a full row of the edge
+   * character above and below it. The width counts the edges. A width too small for the line, an
+   * edge and one space on each side is raised to the smallest that fits. When the spare columns
+   * are uneven, the extra space goes to the right of the line.
+   */
+  public static void boxed(char edge, int width) {
+    String text = "Esbwjw16834";
+    int total = Math.max(width, text.length() + 4);
+    int start = (total - text.length()) / 2;
+    StringBuilder border = new StringBuilder(total);
+    StringBuilder middle = new StringBuilder(total);
+    for (int i = 0; i < total; i++) {
+      border.append(edge);
+      middle.append(i == 0 || i == total - 1 ? edge : ' ');
+    }
+    middle.replace(start, start + text.length(), text);
+    System.out.println(border);
+    System.out.println(middle);
+    System.out.println(border);
+  }
 }
